Each CodeType constant stands for a number, but it carries that number only as text. Code that has a number, or the text of a parameter, and needs the matching constant must walk the whole array and convert or compare each entry itself. The array also comes in a fixed order that is not numeric, so a listing by number has to be sorted by hand.

Let callers read the number directly, find a constant by its number or its exact parameter text, and get all constants in ascending order. Unknown input should give null. Existing arrays, their order and the parameter text must stay unchanged.

A CodeType constant holds one thing, the string parameter. The constructor takes a name and a parameter and stores only the latter, so CODE_27 is an object whose parameter reads "27" and nothing more. The number is what identifies a constant, yet the type never offers it as a number. The client's startup code already feels this: it takes the array from getValues and switches on Integer.parseInt(type.parameter) for each entry.

Going the other way is worse. Given the int 23, a caller has to fetch the array from getAllValues or getValues and parse every entry until one matches. The order starts 14, 39, 29, 28 and reaches CODE_23 only as the thirty-third entry, so that is thirty-three conversions for one answer. Each caller also has to decide for itself what to do when nothing matches, which is a real case, because no constant carries 19.

I want the number to belong to the constant. A public final int named code, set in the constructor from parameter, does that without touching the declarations: each of them already passes the digits as a string, and deriving the int means the two cannot disagree at construction. The alternative is a third constructor argument on every constant, which would repeat the same number once more per line and invite typing mistakes.

For the lookup by number I prefer a small table indexed by code over a scan. The codes are small and nearly dense: the highest is 42, and there are 41 constants between 1 and 42. A table of 43 slots covers them, with null at 0 and at 19. findByCode is then a bounds check and an array read. The same table walked from the front also yields the ascending order, so no comparator or sort is needed, and one structure serves all three questions.

Where the table is declared matters. Java runs static field initialisers from top to bottom, and the table is built from getAllValues, which reads every constant. If the field stood above any of them, that entry would still be null, and reading its code would fail while the class loads. So BY_CODE goes directly below CODE_27, the last constant, and its comment says it has to stay there. The array itself is private, because a shared array handed out could be changed by whoever receives it.

With the new lines, findByCode(23) reads slot 23 and returns CODE_23. findByCode(19) reads an empty slot and returns null. findByCode(43) fails the upper bound, since the table length is 43, and findByCode(-1) fails the lower one; both return null and do not throw. That suits a lookup whose argument may come from outside. It also matches findByValue next to it, which answers null when neither of its states fits.

The lookup by text needs a decision on what counts as equal. Converting the text to a number first would be short, but Integer.parseInt accepts "07" and "+7" as 7 and throws on something like "abc". These strings are used as applet parameter names, and there "07" is simply a different name from "7". So findByParameter compares the text as it stands: "7" gives CODE_7, while "07", "abc" and null all give null. It walks the table, which is at most 43 comparisons, and I see no reason to keep a map for that.

For the ascending listing, getValuesInCodeOrder fills a new array on each call and skips the empty slots. Its first entry is CODE_1, its eighteenth is CODE_18, and the nineteenth is CODE_20 because of the gap. I do not want to reorder the two existing methods instead. The client walks getValues and handles parameters as it meets them, and some of that handling probably depends on the sequence. Both keep returning exactly the array they return today.

Two new demands fall on anyone who adds a constant. The parameter has to parse as an int of zero or more, because it is converted in the constructor and then used as an index; anything else now fails when the class loads, not when some caller parses it. The constant also has to appear in getAllValues, or the lookups will not know it. The constructor and getAllValues get comments saying so. Two constants sharing a number would overwrite each other in the table and leave a null at the end of the ordered array, but the present numbers are all distinct.

One loose end is that parameter is a public field that is not final, so a later assignment could part it from code. Making it final would close that, but it would break any code that does assign it, and whether such code exists still has to be checked. I leave the field as it is. The class comment, which describes what the type offers, has to mention the code, the lookups and the ascending listing.

A test should pin that every entry of getAllValues is found again by its own code and by its own parameter, and that code equals the parsed parameter. It should check null for 0, 19, 43, -1, "07" and a null string. For the ascending listing it should check 41 entries with strictly rising codes and no nulls, and that overwriting a slot in one returned array does not affect the next call. Finally, getValues and getAllValues should still start with CODE_14 and end with CODE_13.

@@ -1,7 +1,9 @@
 /**
- * Defines a fixed set of CodeType constants, each keeping a numeric string as its parameter,
- * alongside several unrelated static helpers. Two methods hand out every constant in one fixed,
- * non-numeric order, one maps an int to a ToggleState, one script step fades an overlay, and
+ * Defines a fixed set of CodeType constants, each keeping a numeric string as its parameter and
+ * the same number as its code, alongside several unrelated static helpers. Two methods hand out
+ * every constant in one fixed, non-numeric order and one in ascending order of code, two look a
+ * constant up by code or by parameter, one maps an int to a ToggleState, one script step fades an
+ * overlay, and
  * queueLoad either sends an option or queues a subtitle-tagged cache request for an id.
  */
 public class CodeType {
@@ -48,18 +50,36 @@
     static CodeType CODE_1 = new CodeType("1", "1");
     static CodeType CODE_27 = new CodeType("27", "27");
 
+    /**
+     * Each constant at the index equal to its code, with null where no constant has that code.
+     * Static fields are set from top to bottom, so this has to stay below every constant.
+     */
+    private static final CodeType[] BY_CODE = indexByCode();
+
     public String parameter;
 
     /**
+     * The number that parameter spells out.
+     */
+    public final int code;
+
+    /**
      * A new array is built on each call, so a caller changing it does not alter the constants or
-     * what other callers receive; it holds each constant exactly once.
+     * what other callers receive; it holds each constant exactly once. The order is not numeric;
+     * getValuesInCodeOrder gives the numeric one. The lookups are built from this array, so a
+     * constant missing here cannot be found by them.
      */
     public static CodeType[] getAllValues() {
         return new CodeType[]{CODE_14, CODE_39, CODE_29, CODE_28, CODE_35, CODE_42, CODE_10, CODE_27, CODE_8, CODE_12, CODE_18, CODE_15, CODE_31, CODE_16, CODE_32, CODE_33, CODE_41, CODE_40, CODE_30, CODE_5, CODE_6, CODE_7, CODE_25, CODE_1, CODE_37, CODE_22, CODE_36, CODE_3, CODE_11, CODE_17, CODE_38, CODE_2, CODE_23, CODE_34, CODE_9, CODE_26, CODE_21, CODE_24, CODE_4, CODE_20, CODE_13};
     }
 
+    /**
+     * The parameter has to be a decimal int of zero or more, since the code is read from it here
+     * and later serves as an array index.
+     */
     CodeType(String name, String parameter) {
         this.parameter = parameter;
+        this.code = Integer.parseInt(parameter);
     }
 
     /**
@@ -67,6 +87,53 @@
      */
     public static CodeType[] getValues() {
         return new CodeType[]{CODE_14, CODE_39, CODE_29, CODE_28, CODE_35, CODE_42, CODE_10, CODE_27, CODE_8, CODE_12, CODE_18, CODE_15, CODE_31, CODE_16, CODE_32, CODE_33, CODE_41, CODE_40, CODE_30, CODE_5, CODE_6, CODE_7, CODE_25, CODE_1, CODE_37, CODE_22, CODE_36, CODE_3, CODE_11, CODE_17, CODE_38, CODE_2, CODE_23, CODE_34, CODE_9, CODE_26, CODE_21, CODE_24, CODE_4, CODE_20, CODE_13};
+    }
+
+    /**
+     * Yields every constant in ascending order of code, also in a freshly built array.
+     */
+    public static CodeType[] getValuesInCodeOrder() {
+        CodeType[] ordered = new CodeType[getAllValues().length];
+        int count = 0;
+        for (CodeType type : BY_CODE) {
+            if (type != null) {
+                ordered[count++] = type;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when there is none; any int may be passed.
+     */
+    public static CodeType findByCode(int code) {
+        return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+    }
+
+    /**
+     * Returns the constant whose parameter is exactly the given text, or null when there is none.
+     * The text is compared as it stands, so "07" does not find the constant for "7".
+     */
+    public static CodeType findByParameter(String parameter) {
+        for (CodeType type : BY_CODE) {
+            if (type != null && type.parameter.equals(parameter)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static CodeType[] indexByCode() {
+        CodeType[] types = getAllValues();
+        int highest = 0;
+        for (CodeType type : types) {
+            highest = Math.max(highest, type.code);
+        }
+        CodeType[] byCode = new CodeType[highest + 1];
+        for (CodeType type : types) {
+            byCode[type.code] = type;
+        }
+        return byCode;
     }
 
     static ToggleState findByValue(int value, int unused) {
